The tests for the form's environment procedures cover them only partly. Only add-to-form-environment is checked for naming itself when handed something other than a symbol. Nothing confirms that a name reads as bound once it is added, or that the global variable environment stays apart from the form environment. These gaps should be covered so that a binding slip or a misnamed procedure fails a test.

The test formEnvironmentProceduresApplyAsProcedures asks is-bound-in-form-environment about Extra only before anything is added, and there the answer is false. It then adds Extra with the value "value" and reads it back with lookup-in-form-environment. It never asks is-bound again afterwards. A procedure that always answered false would still pass. The same test binds Extra in the global variable environment with 7, but Extra is already bound in the form environment by then. So nothing shows the two environments are kept apart. A mix-up where add-to-global-var-environment writes into the form environment would pass as long as global$Mnvar$Mnenvironment also got the value.

aBadArgumentTypeNamesTheProcedure pins the WrongType procname for one procedure only, add-to-form-environment. The other three procedures take a symbol name in the same position and should report their own Scheme names in the same way: lookup-in-form-environment in both its one- and two-argument forms, is-bound-in-form-environment and add-to-global-var-environment. If one of them reported the wrong name, or took a string without complaint, nothing would catch it today.

I strengthen the existing test rather than writing a parallel one, since it already holds a launched screen and the Extra symbol. Right after the add, is-bound for Extra must give true. At the end I bind a fresh symbol, Counter, only through add-to-global-var-environment with 1. I check that is-bound-in-form-environment still gives false for it and that global$Mnvar$Mnenvironment.get gives 1. A fresh name matters because reusing Extra would prove nothing about separation. For the type errors I add a new test beside the existing one instead of widening it. Its name then states the broader claim, and the existing single-procedure check stays as it is. Each call passes the string "not a symbol" where the symbol belongs, through the same apply1 and apply2 entry points, and checks procname.

For example, under the present lines the test never asks is-bound about Extra after the add. It is now asked and must give true. Likewise, applying is-bound-in-form-environment to "not a symbol" is untested today. It must now throw WrongType with procname "is-bound-in-form-environment". Applying lookup-in-form-environment to "not a symbol" with "fallback" must throw before the default comes into play. That shows the type check happens ahead of the unbound-name fallback.

Nothing existing is loosened. The original assertions keep their order and values, and the new checks use only the screen's fields, SimpleSymbol, WrongType, assertEquals and assertThrows already imported here, so no import changes. The lookup with a default is probably checked through the same generated argument check as the one-argument form, but pinning both keeps the optional-argument path honest too.

@@ -82,11 +82,19 @@
     // as add-to-form-environment and the like.
     assertEquals(false, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
     screen.add$Mnto$Mnform$Mnenvironment.apply2(name, "value");
+    // Once added, the name must read as bound.
+    assertEquals(true, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
     assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
     // With a second argument, a name that is not bound gives that default instead.
     assertEquals("fallback", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(new SimpleSymbol("Missing"), "fallback"));
     screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(name, 7);
     assertEquals(7, screen.global$Mnvar$Mnenvironment.get(name));
+    // The global variable environment is kept apart: a name bound only there stays unbound in the
+    // form environment.
+    SimpleSymbol counter = new SimpleSymbol("Counter");
+    screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(counter, 1);
+    assertEquals(false, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(counter));
+    assertEquals(1, screen.global$Mnvar$Mnenvironment.get(counter));
   }
 
   @Test
@@ -95,6 +103,20 @@
     WrongType error = assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("not a symbol", 1));
     // WrongType carries the Scheme name of the procedure whose argument had the wrong type.
     assertEquals("add-to-form-environment", error.procname);
+  }
+
+  @Test
+  public void everyEnvironmentProcedureNamesItselfOnABadName() throws Throwable {
+    HomeScreen screen = Screens.launch(Screens.INDIA);
+    WrongType lookup = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("not a symbol"));
+    assertEquals("lookup-in-form-environment", lookup.procname);
+    // The type of the name is checked before any default comes into play.
+    WrongType lookupWithDefault = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply2("not a symbol", "fallback"));
+    assertEquals("lookup-in-form-environment", lookupWithDefault.procname);
+    WrongType bound = assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("not a symbol"));
+    assertEquals("is-bound-in-form-environment", bound.procname);
+    WrongType global = assertThrows(WrongType.class, () -> screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2("not a symbol", 7));
+    assertEquals("add-to-global-var-environment", global.procname);
   }
 
   @Test
